The approvers view forwards every action click to its listener, even while its progress bar is visible, so a second tap can submit an approval twice. Let a screen opt in to having clicks ignored during progress. Screens that do not opt in must behave as today.

At the moment onActionClick has a single statement, which calls listener?.onActionClick(statesList, type). The only thing that stops a click is a missing listener. The same view shows progress through showProgress, which calls pbBar.show(), but the click path never looks at pbBar. If a screen starts a request on the first tap and shows progress, a second tap reaches the listener in the same way as the first. The listener can guard against this itself, but then each screen has to repeat a check on state that this view already holds.

I want this to be a Boolean property that defaults to false. Ignoring clicks during progress unconditionally would be simpler, but some screen may show the bar for an unrelated load and still expect clicks to arrive. The approval summary binding holds this view as approverView, and with the default that screen keeps getting every click. I read pbBar.visibility instead of keeping a separate flag, because pbBar is a public property and could be shown without showProgress. The rule then follows what the user actually sees.

Take a click with type 1 while the bar is visible and a listener is set. Today the listener receives statesList and 1. With blockActionsInProgress left at false it still does, and with the option at true the click is dropped. With the option at true and the bar hidden, the same click is forwarded. Dropped clicks are not queued, because replaying an approval after the first one finishes would bring back the duplicate.

Both comments that describe forwarding need to mention the exception. A test should cover the option on and off with the bar visible, and the option on with the bar hidden. The show helper probably sets View.VISIBLE, which still has to be checked, as does the bar's initial visibility in layout_approvers: a bar that starts visible would block clicks until it is hidden.

@@ -3,7 +3,7 @@
  * ApproversAdapter, which reports actions back to this view. Lists given to the list property are
  * passed to the adapter together with approvalOrder, approvalRule and approversTitle, so those
  * must be set first. Action clicks from the adapter are forwarded to listener along with the last
- * non-empty statesList.
+ * non-empty statesList, unless blockActionsInProgress is set and the progress bar is visible.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
@@ -33,6 +33,12 @@
     lateinit var pbBar: ProgressBar
     lateinit var tvApproves: TextView
     var listener: ApproverListener? = null
+
+    /**
+     * When true, action clicks that arrive while the progress bar is visible are dropped and not
+     * sent later. False by default, so that every click is forwarded to listener.
+     */
+    var blockActionsInProgress: Boolean = false
 
     /**
      * Built with this view as its action listener. The initializer runs before the init block,
@@ -91,11 +97,17 @@
         }
 
     /**
-     * type is passed on from the adapter unchanged, and nothing is sent if no listener is set.
+     * type is passed on from the adapter unchanged. Nothing is sent if no listener is set, or if
+     * blockActionsInProgress is true and the progress bar is visible.
      */
     override fun onActionClick(type: Int) {
+        if (blockActionsInProgress && isProgressVisible()) {
+            return
+        }
         listener?.onActionClick(statesList, type)
     }
+
+    private fun isProgressVisible(): Boolean = pbBar.visibility == View.VISIBLE
 
 
     fun showProgress() {
